When a whiteboard stroke holds more than 2000 points, its wire form carries only the first 2000. Everything drawn after that point is silently lost, so whoever receives the stroke gets a line that stops partway while the author's copy is complete.

A long stroke should reach the other side whole, from its first point to its last, with its sharp turns kept as well as the limit allows. The 2000-point ceiling on the payload has to stay, and strokes already within it must be sent exactly as they are today.

The wire getter builds its point list with points.take(2000) and then clamps and rounds each point through wireRound. The ceiling is sensible, because it bounds the payload. The trouble is how it is applied: take keeps a prefix, so all of the loss falls on the end of the stroke. Nothing in the resulting map says that points are missing, so a receiver cannot tell a truncated stroke from one that really ends there.

The strokes at risk are the freehand ones. The gesture handler creates pen and highlighter strokes, and those probably gain a point for each movement of the finger, so a long scribble made without lifting can pass 2000. A text stroke is created with a single point, and a shape probably needs only a couple, so neither should come near the limit.

A straight line shows the effect. Take 4000 evenly spaced points with y at 0.5 and x equal to the index divided by 3999. Today the last point sent is index 1999, whose x rounds to 0.4999, so the receiver gets the left half of the line. With the new selection the map still holds 2000 points, but the first has x 0.0 and the last has x 1.0. The spacing between points roughly doubles, which makes no visible difference on a line this dense.

Raising the ceiling would only move the cut further along, and it would enlarge a payload that other code may expect to stay bounded. Splitting a long stroke into several would need new identifiers, and undo or erase would then see several strokes where the user drew one. Thinning inside wire keeps the same keys, the same point format and the same maximum, so a receiver needs no change.

The simplest thinning is to take points at regular index steps, but that can step over the very point where the pen turns, and handwriting is full of such points. I prefer to keep both ends, divide the interior into 1998 nearly equal runs and take one point from each. Within a run I choose the point with the longest detour, meaning its distance from the previously kept point plus its distance to the first point of the next run. Suppose the stroke starts (0, 0), (0.1, 0), (0.2, 0), (0.2, 0.1), and the first run holds the second and third points. Their detours are about 0.241 and 0.3, so the corner at (0.2, 0) is the one kept.

I considered scoring by the area of the triangle formed with the two neighbours. That score is zero for every candidate when the neighbours coincide, which happens when the pen goes out and comes straight back. The sum of two distances still picks the tip of such a spike. It costs two hypot calls per candidate, and each interior point is scored once, so the work grows linearly with the length of the stroke and is skipped entirely for strokes within the limit.

The run boundaries need care. Run k starts at 1 plus k times (n - 2) divided by 1998 in integer arithmetic, and thinning only happens when n is at least 2001, so there are at least 1999 interior points and no run is empty. The start computed for run 1998, one past the final run, is n - 1, so the last real run uses the stroke's final point as its next neighbour. With exactly 2001 points, the final run holds indices 1998 and 1999 and every other run holds one, so a single point is dropped. I do the multiplication in Long so that a very large list cannot overflow.

Up to and including 2000 points, the list passes through untouched and the mapping to rounded pairs is the same as before, so those payloads do not change. Thinning compares the raw coordinates and wireRound still runs afterwards, so a point outside 0…1 lands on the edge as it does now. If a coordinate were NaN, its comparison would be false and the run would keep its current choice. Since points is a var, the selection reads it once into a local and works from that single list. The stroke's own points are never modified.

One consequence deserves a check. While a stroke keeps growing beyond the limit, two successive wire maps may choose different interior points, whereas the old prefix stayed fixed. That is harmless if receivers replace a stroke by its id, which is probably what happens, but code that appends only the new tail would need a look.

A test should pin the boundary: 2000 points give 2000 rounded pairs in the same order, and 2001 points also give 2000, with the first and last equal to the stroke's own ends. The 4000-point line should end at 1.0 rather than 0.4999. A long stroke with one sharp corner at index 2 should still contain that corner, which ordinary index sampling would not guarantee.

@@ -1,12 +1,13 @@
 /*
  * Models one whiteboard stroke and converts it to and from loosely typed map payloads. from turns
  * an untyped dictionary into a stroke, returning null when id or tool is missing or unknown and
- * clamping width. wire goes the other way, capping the number of points and rounding them for
- * sending. newID makes fresh stroke identifiers.
+ * clamping width. wire goes the other way, thinning strokes that have too many points and rounding
+ * the coordinates for sending. newID makes fresh stroke identifiers.
  */
 package com.selbelor.meet.core
 
 import java.util.UUID
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,6 +35,9 @@
     }
 
     companion object {
+        // Most points a stroke may carry on the wire.
+        private const val MAX_WIRE_POINTS = 2000
+
         // Parse défensif (payload malformé → null, jamais de crash) + borns.
         fun from(any: Any?): BoardStroke? {
             val d = dictOf(any) ?: return null
@@ -58,12 +62,51 @@
             return BoardStroke(id, tool, color, width, pts, txt, shp, by)
         }
 
+        // Length of the way from a to b through p.
+        private fun detour(a: CGPoint, p: CGPoint, b: CGPoint): Double =
+            hypot(p.x - a.x, p.y - a.y) + hypot(b.x - p.x, b.y - p.y)
+
+        // Index where a run starts when the interior points of an n-point stroke are split into
+        // runs. For run == runs this is the index of the last point.
+        private fun runStart(run: Int, runs: Int, n: Int): Int =
+            1 + (run.toLong() * (n - 2) / runs).toInt()
+
         fun newID(): String {
             // Twenty lowercase hex digits from a random UUID, prefixed with s, give a 21-character
             // id.
             val hex = UUID.randomUUID().toString().replace("-", "").take(20).lowercase()
             return "s$hex"
         }
+    }
+
+    // Points to send: all of them up to MAX_WIRE_POINTS, otherwise exactly that many. Both ends are
+    // always kept. Each run of interior points gives the one with the longest detour between its
+    // neighbours, so corners survive better than with a pick at regular steps.
+    private fun wirePoints(): List<CGPoint> {
+        val all = points
+        if (all.size <= MAX_WIRE_POINTS) return all
+        val runs = MAX_WIRE_POINTS - 2
+        val kept = ArrayList<CGPoint>(MAX_WIRE_POINTS)
+        var prev = all.first()
+        kept.add(prev)
+        for (run in 0 until runs) {
+            val start = runStart(run, runs, all.size)
+            val end = runStart(run + 1, runs, all.size)
+            val next = all[end]
+            var pick = all[start]
+            var longest = detour(prev, pick, next)
+            for (i in start + 1 until end) {
+                val d = detour(prev, all[i], next)
+                if (d > longest) {
+                    longest = d
+                    pick = all[i]
+                }
+            }
+            kept.add(pick)
+            prev = pick
+        }
+        kept.add(all.last())
+        return kept
     }
 
     private fun wireRound(v: Double): Double {
@@ -73,11 +116,12 @@
         return Math.rint(c * 10000) / 10000
     }
 
-    // Forme JSON-compatible (Map) : nombres en Double. points bornés à 2000.
+    // Forme JSON-compatible (Map) : nombres en Double. points bornés à 2000 ; au-delà, le tracé
+    // est allégé mais garde ses deux extrémités.
     // Coordonnées bornées à 0…1 et arrondies à 4 décimales.
     val wire: Map<String, Any>
         get() {
-            val pts = points.take(2000).map { p ->
+            val pts = wirePoints().map { p ->
                 listOf<Any>(wireRound(p.x), wireRound(p.y))
             }
             val d = linkedMapOf<String, Any>(
